The speed-test button launches the test straight away whenever the phone is on mobile data, just as it does on Wi-Fi. A speed test pulls a lot of traffic, so a user who only wanted to check their connection can burn through their data plan without warning. When the connection is mobile data, the user should be told that the test will use data and asked to confirm before it starts.

Today `onSpeedTestClick` sends its statistics event and then asks `isWifiConnected()`. That helper only treats provider state 0 as disconnected, so states 1 (Wi-Fi) and 2 (mobile data) both count as connected. On state 2 the button goes straight to `startActivityForResultWith(SpeedTestActivity.class)`. The status area already tells the user about mobile data with the text "非Wi-Fi流量", but the speed-test button ignores this. A measurement over cellular is exactly the action that makes that distinction costly.

I want to keep the existing shape of the method. `isWifiConnected()` still decides between launching and the "未连接Wi-Fi" toast plus `WifiHelper.enableWifi`. Inside the connected branch I read `getCurrentProviderState()` once more: on 2 I show a confirmation dialog, and on anything else I launch as before. The code offers another route, which is to make state 2 look disconnected, the way `onImageClick` does. That would send mobile-data users to the toast and to enabling Wi-Fi, and they could never run the test on purpose. That is worse than asking. I also leave the accelerate and security-check buttons alone. Those screens are not bandwidth-heavy in the same way, and this request is about the speed test.

The dialog uses the platform `android.app.AlertDialog.Builder`, written fully qualified as the file already does with `android.Manifest.permission`, so no new import is needed. It is built on `getActivity()`. If the fragment has been detached by the time the click lands, the helper returns and shows nothing. The positive button calls `startActivityForResultWith(SpeedTestActivity.class)`, which still null-checks the activity and still uses request code 2, so the result path is unchanged. The negative button dismisses the dialog and does nothing else. The "点击测速" event is still sent once per click, before any branching. I also need to correct the comment on `isWifiConnected()`, which says all three feature buttons go ahead on mobile data. That will no longer be true for the speed test.

Two examples. With provider state 1, the test starts immediately before and after the change. With provider state 2, the test starts immediately today. After the change, a dialog titled "流量提醒" appears, and the test starts only if the user taps "继续测速". With state 0 the behaviour stays the same: the toast shows and Wi-Fi is enabled.

A test should cover three cases. With state 2, clicking the speed-test button must not start `SpeedTestActivity` until the positive button is pressed, and pressing cancel must start nothing. With state 1, the button must launch at once. With state 0, it must still show the toast and call `enableWifi`. It is also worth checking that the accelerate and security-check buttons still launch directly on state 2.

@@ -65,7 +65,8 @@
 
     /**
      * Only state 0 counts as disconnected. Both 1, shown as Wi-Fi in updateStatus, and 2, shown as
-     * mobile data, return true, so the three feature buttons go ahead on mobile data as well.
+     * mobile data, return true, so the accelerate and security-check buttons go ahead on mobile
+     * data as well, while the speed test first asks the user to confirm the data usage.
      */
     private boolean isWifiConnected() {
         return WifiScanManager.getInstance().getCurrentProviderState() != 0;
@@ -254,10 +255,31 @@
         }
     }
 
+    /**
+     * On mobile data a speed test consumes a noticeable amount of traffic, so the user is asked
+     * before the test starts. Cancelling does nothing; nothing is shown when detached.
+     */
+    private void confirmSpeedTestOnMobileData() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前未连接Wi-Fi，测速将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> startActivityForResultWith(SpeedTestActivity.class))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onSpeedTestClick() {
         StatisticsReporter.sendConnectionEvent("点击测速");
         if (isWifiConnected()) {
-            startActivityForResultWith(SpeedTestActivity.class);
+            if (WifiScanManager.getInstance().getCurrentProviderState() == 2) {
+                confirmSpeedTestOnMobileData();
+            } else {
+                startActivityForResultWith(SpeedTestActivity.class);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
